The search view model has no way to end a search. Once the user has searched, the subscription for that query stays live and the old result list stays in `results` until another search starts or the view model is cleared. When the user dismisses or empties the search box, the screen keeps showing stale matches and the connection keeps pushing updates for a query nobody is looking at.

The view model should offer a public way to clear the current search. Clearing should drop the live search subscription and put `results` back into the same "no search yet" state it starts in.

The view model keeps one search subscription at a time. `search` unsubscribes the previous prefixed id, if `query` is non-empty, and then subscribes `"990" + query`. `onCleared` runs the same check-and-unsubscribe after the parent's cleanup. Nothing else touches `query`, so once a search has been made it stays non-empty for the life of the view model. Apart from the null set in the constructor, `resultsMutable` only ever gets a value when a 990-prefixed delivery arrives. There is no path back to the initial state: the subscription cannot be closed early and the result list cannot be reset. `MainActivity` calls `search(query)` on the view model, and `SearchFragment` observes `results`, so a clear operation is the missing half of that pairing.

The feature is a public `clearSearch`. It unsubscribes the active search id and sets `resultsMutable` back to null. I pick null rather than an empty list on purpose. The field documentation already says results hold null until the first search and that observers must handle null as well as an empty list. Null therefore means "no search active" to every observer that already copes with the start state. An empty list would look like "the search ran and found nothing", which is a different message.

The unsubscribe condition now appears in two places, and `clearSearch` would be a third. There is also a correctness issue if clearing leaves `query` as it is. `onCleared` or the next `search` would unsubscribe the same id a second time. So I pull the check into a private helper, `dropSearchSubscription`. It unsubscribes when `query` is non-empty and then resets `query` to the empty string. All three callers use it. The empty string keeps its documented meaning of "no search active", and the helper makes each subscription unsubscribe exactly once.

I considered letting `search("")` act as the clear. The method documentation says an empty query still subscribes "990", and existing callers may rely on that. That behaviour stays, and clearing becomes its own explicit call.

Take search("xy"), then clearSearch, then search("abc"). Today the middle step does not exist. The closest a caller can do is leave the "990xy" subscription open with its list still in `results` until the next search unsubscribes "990xy" and subscribes "990abc". With the new lines, clearSearch unsubscribes "990xy", sets `query` to "" and sets `results` to null. The following search("abc") sees an empty `query`, skips the unsubscribe, and subscribes "990abc". A plain search("xy") followed by search("abc") behaves exactly as before: one unsubscribe of "990xy", one subscribe of "990abc".

For edge cases, calling clearSearch with no active search makes no connection call and just sets results to null, which is harmless. Calling it twice unsubscribes only once. After a clear, `onCleared` makes no unsubscribe call because `query` is already empty. Inside `search` the helper sets `query` to "" just before it is reassigned, so that intermediate value is never observed. The callback needs no change. It still publishes only for 990-prefixed parent ids, and after the unsubscribe the connection probably stops delivering for that id. `setValue` is used from the public method the same way the callback already uses it, so callers are expected to invoke clearSearch from the main thread, as they do with search.

Some comments have to be corrected. The `query` documentation now says an empty string means no search is active, either because none was made or because it was cleared. The `resultsMutable` documentation notes it returns to null after clearing. The `onCleared` comment says "if one is active" rather than "if one was made", since a cleared search leaves nothing to drop.

A test with a mocked connection should pin down the following. search("xy") then clearSearch calls unsubscribe("990xy", callback) once and leaves `results` null. A second clearSearch makes no further unsubscribe call. A search after clearing subscribes without unsubscribing first. `onCleared` after a clear makes no unsubscribe call. Two consecutive searches keep today's unsubscribe-then-subscribe order.

@@ -30,13 +30,13 @@
 public final class SearchViewModel2 extends PlayerViewModel {
   private final LiveData<List<MediaItem>> results;
   /**
-   * Holds null until the first search result is delivered, so observers must handle null as well
-   * as an empty list.
+   * Holds null until the first search result is delivered, and again after clearSearch, so
+   * observers must handle null as well as an empty list.
    */
   private final MutableLiveData<List<MediaItem>> resultsMutable;
   /**
-   * The prefixed id that is currently subscribed; an empty string means no search has been made
-   * yet.
+   * The prefixed id that is currently subscribed; an empty string means no search is active,
+   * either because none has been made yet or because the last one was cleared.
    */
   private String query;
 
@@ -176,10 +176,8 @@
   protected void onCleared() {
     super.onCleared();
     // The superclass has already released its own observers and browse subscriptions; this drops
-    // only the search subscription, if one was made.
-    if (this.query.length() > 0) {
-      getMediaSessionConnection().unsubscribe(this.query, this.searchCallback);
-    }
+    // only the search subscription, if one is active.
+    dropSearchSubscription();
   }
 
   public final LiveData<List<MediaItem>> getResults() {
@@ -193,10 +191,29 @@
    */
   public final void search(String query) {
     Intrinsics.checkParameterIsNotNull(query, "query");
+    dropSearchSubscription();
+    this.query = "990" + query;
+    getMediaSessionConnection().subscribe(this.query, this.searchCallback);
+  }
+
+  /**
+   * Ends the active search, if any: the current search id is unsubscribed and results goes back
+   * to null, the same state as before the first search. Calling it with no active search only
+   * resets results. A later search subscribes afresh without unsubscribing anything first.
+   */
+  public final void clearSearch() {
+    dropSearchSubscription();
+    this.resultsMutable.setValue(null);
+  }
+
+  /**
+   * Unsubscribes the current search id when one is active and marks that no search is active, so
+   * the same id is never unsubscribed twice.
+   */
+  private void dropSearchSubscription() {
     if (this.query.length() > 0) {
       getMediaSessionConnection().unsubscribe(this.query, this.searchCallback);
+      this.query = "";
     }
-    this.query = "990" + query;
-    getMediaSessionConnection().subscribe(this.query, this.searchCallback);
   }
 }
